When a peer sends a clean-window last show time from a later day, the handler adopts that time but leaves the local clean-window show count untouched. That count still belongs to the old day. Because the stored time now reads as today, the stale count is treated as today's count. It then beats the peer's real count for today, and it can block the window for the rest of the day.

Adopting a later show time from a different day should also reset the local show count. The useless reset and write-back of the time itself should go, so the stored count and time always describe the same day.

Today the MSG_SYNC_CLEAN_WINDOW_LAST_SHOW_TIME branch reads the local KEY_CLEAN_WINDOW_LAST_SHOW_TIME. If the peer's value falls on another day, it first writes 0 into that same key. It then compares the old reading with the peer's value. A later peer value is written. An equal one is left alone, which cannot follow the reset anyway, since equal times share a day. An earlier one causes localValue to be written back.

So the reset to 0 never survives. Whatever happens, the stored time ends up as the larger of the two. The only visible effect of the "another day" test is two needless writes when the local time is the later one.

The real problem is what that test does not touch. KEY_CLEAN_WINDOW_SHOW_COUNT counts shows on the day of KEY_CLEAN_WINDOW_LAST_SHOW_TIME. The MSG_SYNC_CLEAN_WINDOW_SHOW_COUNT branch relies on exactly that pairing. When the stored last show time is not today, it takes the peer's count whatever the sizes. When it is today, the larger count wins.

Once the time branch has moved the stored time onto a newer day, that second branch sees "today" and runs the larger-wins rule. The local count it compares against, though, still counts shows on the old day. The guide window manager syncs the time with every peer before the count, so on the peer this ordering is the normal case. The install receiver syncs only the two times and never the count, so there the stale count is never corrected at all.

A concrete case: the local app showed the clean window five times yesterday, so it stores count 5 and a time from yesterday. A peer showed it once today and sends its time, then count 1. Under the present lines the time branch stores the peer's time, and the count branch finds the last show time is today. It then keeps 5, because 5 is not less than 1. The app now believes the window has already appeared five times today. Under the new lines, adopting the peer's time from a different day first resets the count to 0, then stores the time. The count message then finds 0 < 1 and stores 1, which is correct.

The fix belongs where the day changes, not in the count branch. The count message carries no day of its own, so the count branch cannot tell a stale local count from a fresh one once the time has moved. The time branch is the one place that knows both the old day and the new one.

I put the two writes in a small private static helper, adoptCleanWindowLastShowTime. The helper resets the count before moving the time, so no reader ever sees a today time paired with an old-day count. The branch itself becomes "only a later peer time is stored", in the same empty-else style the uninstall branch already uses. The pointless reset to 0 and the write-back of localValue go away. The stored outcome for the time is the same as today's in every case: the maximum of the two values.

Some edge cases need thought. If the peer's later time is on the same day as the local one, the count is left alone and the count sync's larger-wins rule applies as before. If the local time is the later one, even on another day, nothing is written, and the local count, which belongs to that later day, stays. If the local time is 0 because the app has never shown the window, isSameDay(0, value) is presumably false, so the count is reset to 0. That count should already be 0, so this is harmless.

A peer count arriving on its own while the local time is already today can still be a stale count from the peer's previous day. Fixing that would need the count message to carry a time. That changes the protocol between apps, so it stays out of scope.

The uninstall-window branch and the theme package branch share nothing with this and stay as they are. The header comment and the count branch's comment both need a sentence so they do not imply that a day change leaves the count alone.

A test should pin down the yesterday/today case above, ending with count 1 and today's time. Sending the peer time alone, as the install receiver does, should leave count 0. A same-day later peer time should keep the local count. An earlier peer time from another day should write nothing and keep both local values.

@@ -2,9 +2,11 @@
  * Applies values sent by peer apps to this app's stored preferences, on the thread whose looper
  * the handler was created with. Each message type reads its value from the bundle under the
  * decimal string of msg.what and merges it with the local value. Show times keep the later value,
- * and the installed list keeps whichever side has more entries. The clean-window show count keeps
- * the larger value, or takes the peer's when the local last show time is not today. Any other
- * type, including MSG_SYNC_FD and MSG_SYNC_INSTALLED_THEME, goes to the base Handler.
+ * and the installed list keeps whichever side has more entries. A later clean-window show time
+ * from another day also resets the local clean-window show count to 0, since that count belongs to
+ * the old day. The clean-window show count keeps the larger value, or takes the peer's when the
+ * local last show time is not today. Any other type, including MSG_SYNC_FD and
+ * MSG_SYNC_INSTALLED_THEME, goes to the base Handler.
  */
 package com.obtetix.lib.cw.services;
 
@@ -66,24 +68,14 @@
                                     context,
                                     "KEY_CLEAN_WINDOW_LAST_SHOW_TIME", 0);
 
-                    // A time from another day resets the stored time to 0 unless the local time is
-                    // later. localValue still holds the old reading for the comparison below.
-                    if (!CWTimeUtil.isSameDay(localValue, value)) {
-                        CWSharedPreferencesUtils.setLong(context, "KEY_CLEAN_WINDOW_LAST_SHOW_TIME", 0);
-                    }
-
-
-                    // Example on one day: local 1000 with peer 2000 stores 2000, local 3000 with
-                    // peer 2000 keeps 3000, and equal values leave the store untouched.
+                    // Only a later peer time is stored. Example on one day: local 1000 with peer
+                    // 2000 stores 2000, local 3000 with peer 2000 keeps 3000, and equal values
+                    // leave the store untouched. A later time from another day also resets the
+                    // show count, which belongs to the old day.
                     if (localValue < value) {
-                        CWSharedPreferencesUtils.setLong(
-                                context,
-                                "KEY_CLEAN_WINDOW_LAST_SHOW_TIME", value);
+                        adoptCleanWindowLastShowTime(context, localValue, value);
                     } else if (localValue == value) {
                     } else {
-                        CWSharedPreferencesUtils.setLong(
-                                context,
-                                "KEY_CLEAN_WINDOW_LAST_SHOW_TIME", localValue);
                     }
                 }
                 break;
@@ -165,7 +157,8 @@
                     }
 
                     // On the same day the larger count wins: local 2 with peer 4 stores 4, and
-                    // local 4 with peer 2 keeps 4.
+                    // local 4 with peer 2 keeps 4. When a peer show time from a newer day arrived
+                    // first, the local count was already reset to 0, so the peer's count is kept.
                     if (localValue < value) {
                         CWSharedPreferencesUtils.setLong(
                                 context,
@@ -183,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Stores a later clean-window show time received from a peer. The stored show count counts
+     * shows on the day of the stored time, so when the peer's time falls on another day the count
+     * is reset to 0 before the time moves; the peer's own count, synced separately, then wins the
+     * larger-count comparison. Example: local time yesterday with count 5 and peer time today
+     * stores the peer's time and a count of 0, so a later peer count of 1 is kept as 1.
+     */
+    private static void adoptCleanWindowLastShowTime(@NonNull Context context, long localValue, long peerValue) {
+        if (!CWTimeUtil.isSameDay(localValue, peerValue)) {
+            CWSharedPreferencesUtils.setLong(context, "KEY_CLEAN_WINDOW_SHOW_COUNT", 0);
+        }
+        CWSharedPreferencesUtils.setLong(
+                context,
+                "KEY_CLEAN_WINDOW_LAST_SHOW_TIME", peerValue);
+    }
 }
